When a record is opened for editing or copying, the form can be saved before the stored record has arrived, or after loading it failed. This happens when the user is offline, the server reports an error, the response is malformed, or the loading dialog is dismissed. In edit mode such a save overwrites the stored record with a mostly empty form. Saving should be refused until the record is actually in the form, and a failed load should be retried rather than sent.

A malformed load response should also tell the user the load failed. A record flagged for both editing and copying should be fetched only once.

In edit or copy mode, onCreate starts MyItemDown to fetch record ITEM_ID and fill the widgets. The save action is available the whole time, and onDataUpload never asks whether that fetch succeeded. It only checks that the odometer and sum fields are not empty and parse as numbers, plus the conditional custom-type and reminder-day checks, and then hands the i* fields to MyAddItem. With EDIT set and COPY_TO_TEMPLATE clear, MyAddItem sends "item_id_car_or_id" as ITEM_ID and "item_edit" as 1, so the server overwrites the stored record with whatever the form holds.

The form can hold far less than the record in several ways. When the device is offline, MyItemDown returns the "null" marker and only the connection snackbar appears. When "data.error" is 0, an error dialog is shown and nothing is filled. When a key is missing, the strict getters throw JSONException. The catch block only logs, so the user sees nothing at all, and the date may already have been replaced. The ProgressDialog shown during the load is also created without setCancelable(false), so the back key dismisses it while the request is still running.

In each of these cases the widgets still hold what onCreate put there. That is the odometer from preferences, an empty sum, name, address and comment, rb_osago as the type and the switch off. Take edit mode with ITEM_ID 57 while offline. The odometer shows "12345.0" from preferences and the user types 1500 into the sum, then saves. Today the post carries item_id_car_or_id=57, item_edit=1, iSumm=1500.0, iType=1, iNotif=0 and empty iName, iAddress and iComment, and the stored insurance record loses its provider, type and reminder. In copy mode the same save creates a new record that has nothing of the template in it.

I want a single piece of state that says the stored record has been copied into the widgets. It should be set only at the very end of the success branch in MyItemDown.onPostExecute, after et_comment has been filled. Because every key is read with a strict getter before any widget other than the date is touched, reaching that line means the whole record was read. Any JSONException skips it, and so do an error response and an empty result. The field is private, defaults to false, and is named in the upper-case style of EDIT and COPY_TO_TEMPLATE.

onDataUpload then checks, before any of the existing validations, whether EDIT or COPY_TO_TEMPLATE is set while that state is still false. If so, it splits into two cases. If myItemDown exists and its status is not FINISHED, the load is still pending or running, and the user only needs a snackbar asking them to wait; I reuse the existing f_ogidayte string. Otherwise the load has ended without success. Here the save shows the f_err_down snackbar and starts a fresh MyItemDown, because a new AsyncTask is needed for each run. Either way it returns without posting anything. New records have neither flag set, so they pass straight through to the old checks unchanged.

I considered disabling the menu item until the load finishes. menuItemDone is only assigned when the item is tapped, though, and MyAddItem re-enables it in its own onPostExecute. A second owner of the enabled state would fight with that, and a disabled button gives no way to recover from a failed load short of leaving the screen. Turning the blocked save into a retry keeps the user on the form and needs no new resources.

I also considered making the progress dialog non-cancelable. That closes only one of the paths, since an offline load, an error response or a malformed body still leaves the form empty. It would also trap the user behind a five-minute timeout.

The silent JSONException in MyItemDown is part of the same gap. The user gets no sign that the form is unfilled. The catch block should show the f_err_down snackbar in the same red style MyAddItem uses for its own JSON failure, and its comment must change, because it currently says no message is shown. The success flag already stays false on that path, so the next save attempt retries the load.

onCreate currently starts MyItemDown in two separate blocks, one under EDIT and one under COPY_TO_TEMPLATE. When both extras are true, two tasks run. The user gets two progress dialogs, the form is filled twice, and myItemDown points only at the second task. The new status check depends on myItemDown being the only load in flight, so I start the task once under EDIT or COPY_TO_TEMPLATE. The copy title stays in its own block after the edit title, so the title order does not change. MyAddItem still decides between edit and new record with its own !COPY_TO_TEMPLATE && EDIT test, so a record with both flags is still sent as a new one.

As a side effect, MyAddItem can no longer start while MyItemDown is running in these modes. That matters because both tasks write the shared goAlterDialog on their worker threads. A retry started from onDataUpload replaces the save rather than running beside it.

Edge cases: after a successful load, the state stays true for the life of the activity. Repeated saves in edit mode, and the form clearing after a copied record is saved, behave as before. A retry that succeeds also starts ToolEventLoad with the loaded idMyEvent when SET_SHOW_EVENT is on, exactly as the first load would have. Since saving stops retrying once the record is in, the event list is not rebuilt again on later saves.

The class header and the javadoc of onDataUpload need updating so they describe the refusal and retry. A test should pin down several cases. In edit mode with a failed load, a save posts nothing and starts a new load. A save while the load is running posts nothing and starts no second load. After a successful load, a save posts item_edit=1 with ITEM_ID. With both extras set, only one request goes to strUrlDown. New records save exactly as before.

@@ -3,7 +3,8 @@
  * record has a type (two fixed choices or free text), a sum, an odometer reading, a provider name
  * and address, a comment, a date and an optional reminder period. onCreate reads the car id from
  * shared preferences and the edit, id and copy flags from the launching intent. In edit or copy
- * mode it starts MyItemDown, which fetches the stored record by id and fills the widgets. The save
+ * mode it starts MyItemDown once, which fetches the stored record by id and fills the widgets;
+ * until that has succeeded, saving retries the load instead of sending the form. The save
  * action runs onDataUpload, which validates the widgets and copies them into the i* fields;
  * MyAddItem then posts those fields. Both tasks share the i* fields, goAlterDialog and the widgets
  * with the activity. Both read the server's "data.error" flag to choose between an error dialog
@@ -164,6 +165,12 @@
      * taken over and it is saved as a new record with "item_edit" set to 0.
      */
     private Boolean COPY_TO_TEMPLATE = false;
+    /**
+     * Set by MyItemDown once every value of the stored record has been copied into the widgets. In
+     * edit and copy mode onDataUpload sends nothing while it is false, so a record that failed to
+     * load is not overwritten with the unfilled form.
+     */
+    private Boolean ITEM_LOADED = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -378,13 +385,14 @@
 
         // The listeners are registered before the load starts, so setChecked calls in
         // MyItemDown.onPostExecute also update iType, iNotif and the visible rows.
-        if (EDIT) {
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
-        }
-
         if (COPY_TO_TEMPLATE) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
+        }
+
+        // The record is loaded once, even when both flags are set; a second task would show a
+        // second progress dialog, fill the form twice and leave myItemDown pointing at only one of
+        // them.
+        if (EDIT || COPY_TO_TEMPLATE) {
             myItemDown = new MyItemDown();
             myItemDown.execute(strUrlDown);
         }
@@ -442,9 +450,27 @@
 
     /**
      * The checks run in order, and the first failing one shows a red snackbar and returns without
-     * sending anything.
+     * sending anything. In edit and copy mode the first check is that the stored record has been
+     * loaded; if its load has ended without success, the load is started again instead.
      */
     void onDataUpload() {
+        // Until MyItemDown has filled the form, it holds only the prefilled odometer and empty
+        // fields. Saving that in edit mode would overwrite the stored record.
+        if ((EDIT || COPY_TO_TEMPLATE) && !ITEM_LOADED) {
+            if (myItemDown != null && myItemDown.getStatus() != AsyncTask.Status.FINISHED) {
+                // The load is still pending or running; the user only has to wait for it.
+                mSnackbar = new ToolSnackbar(context, ll_back,
+                        getString(R.string.f_ogidayte), R.color.md_red_500, R.color.md_white_1000);
+            } else {
+                // The earlier load failed, so it is started again instead of saving. A finished
+                // AsyncTask cannot be executed twice, so a new one is created.
+                mSnackbar = new ToolSnackbar(context, ll_back,
+                        getString(R.string.f_err_down), R.color.md_red_500, R.color.md_white_1000);
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
+            return;
+        }
         if (etOdometr.getText().length() == 0) {
             mSnackbar = new ToolSnackbar(context, ll_back,
                     getString(R.string.errornonodom), R.color.md_red_500, R.color.md_white_1000);
@@ -938,10 +964,16 @@
                         etServiceName.setText(iName);
                         etServiceAddress.setText(iAddress);
                         et_comment.setText(iComment);
+
+                        // Reached only when every key above was read, so the form now holds the
+                        // whole record and may be saved.
+                        ITEM_LOADED = true;
                     }
                 } catch (JSONException e) {
-                    // A malformed record is only logged; no message is shown to the user, unlike
-                    // on save.
+                    // A malformed record leaves the form unfilled, so the user is told that the
+                    // load failed; the next save attempt starts the load again.
+                    mSnackbar = new ToolSnackbar(context, ll_back,
+                            getString(R.string.f_err_down), R.color.md_red_500, R.color.md_white_1000);
                     if (getResources().getBoolean(R.bool.LOG_VIEW)) {
                         Log.d(getString(R.string.MyLog), "JSONException");
                     }
